The student order editor loses work without warning. A teacher can rearrange the students in a grade group, then tap the back arrow or the system back key, and the screen simply closes: the new order is dropped and nothing says so. The save button can also be tapped several times while the first request is still running, which sends the same order more than once. Leaving with an unsaved order should ask whether to save, discard or keep editing. Only one save should run at a time, and the screen should stay open while it does.

The editor has two exits. The back arrow, img_back038, calls finish() straight away. The system back key is not overridden here, so it goes through the normal activity handling and also closes the screen. Neither exit looks at the list. The teacher's order lives only in the adapter: saveStudentSortFromGroup reads it with myGradeStudentEditAdapter.getCommentList() and builds the payload there. Whatever was rearranged since the last accepted save is therefore gone as soon as the teacher leaves, with no hint that it was never sent.

The save button has its own gap. saveStudentSortFromGroup posts as soon as it is called and leaves btn_studentedit_ok enabled. Until the server answers, every further tap rebuilds mCidOrsortId and posts again. The screen only closes on code 1, so two or three identical requests can be running at once, each one toasting and each trying to finish the activity.

To tell whether anything is unsaved, I need a record of the order the server already has. I will keep it as the payload string itself, in a new field mSavedOrder. The wire format already encodes the order exactly: enrollId_position, 1-based, with a trailing comma. Two lists in the same order give the same string, and a swap gives a different one. I will move the loop that builds the string out of saveStudentSortFromGroup into a helper, buildSortPayload, so the snapshot, the comparison and the request all use one definition. The helper keeps the concatenation character for character, so the server sees the same body as before.

The snapshot is taken in initView, right after the adapter is built from mStudentList. It has to be a string and not a copy of the list. The adapter probably holds the very list that launch stored and may reorder it in place. A string computed before any drag cannot change afterwards, whatever the adapter does to the list. After a save that the server accepts with code 1, mSavedOrder becomes the order that was sent, taken from a final local, so it never reflects a later tap.

The check, hasUnsavedOrder, compares buildSortPayload of the adapter's current list with mSavedOrder. A null list from getCommentList counts as unchanged. Save already treats that case as having nothing to send, so warning about it would offer a save that only shows "当前组没有学生". A null mStudentList gives an empty snapshot, and an empty current list gives an empty payload too, so an empty group never triggers the prompt.

Take a concrete case. The group opens with enroll ids 7 and 9, so mSavedOrder is "7_1,9_2,". The teacher swaps them, and the adapter now gives "9_1,7_2,". Today the back arrow closes the screen and the swap is lost. With the new check the strings differ and a dialog appears. If the teacher swaps them back, the current payload is "7_1,9_2," again and back leaves at once, as it does now. If the teacher saves and the server answers code 1, mSavedOrder becomes "9_1,7_2," and the screen closes as before.

Both exits go through one decision, interceptLeave. It returns true when it handles the request, either by showing a toast or by opening the dialog. The back arrow becomes leaveEditor, which calls finish() when nothing is intercepted. onBackPressed calls super.onBackPressed() in that case, so whatever BaseActivity does there probably still runs unchanged. I considered making the arrow call onBackPressed, but it has always called finish() directly, and I would rather not push it through a different path when nothing is pending.

The prompt is a plain AlertDialog with three choices. "保存" runs saveStudentSortFromGroup, which closes the editor only on code 1, exactly like the save button. A failed save keeps the teacher on the screen with the order intact. "不保存" calls finish(). "继续编辑" just dismisses, and the dialog stays cancelable so tapping outside means the same. I use AlertDialog.Builder, not the hand-built Dialog with dlg_addgroup that the rename uses. That layout carries an EditText and its own buttons meant for naming, and a framework confirm dialog needs no layout. The change therefore adds imports for android.app.AlertDialog and android.content.DialogInterface.

For double submission, a boolean mSaving is set and btn_studentedit_ok is disabled just before the post. saveStudentSortFromGroup returns at once while mSaving is true, which also covers a "保存" chosen from the prompt during a running save. The flag and the button are reset in onFinished, which xUtils calls after success, error and cancel alike. A failure or a rejected code therefore gives the button back and the teacher can try again. On code 1 the activity is finishing anyway, so re-enabling the button does no harm.

Leaving while a save is in flight needs a decision. If the teacher presses back then, the order has not been confirmed yet, and a discard prompt would be misleading. Simply closing could hide a failure that the teacher would want to see. interceptLeave therefore shows "正在保存排序，请稍候" and stays while mSaving is true. The wait is bounded by the HTTP client's own timeout, after which onFinished clears the flag.

Some behaviour stays exactly as it is. A save with an unchanged order still posts, because the save button always has. The null-list toast text, the "排序成功" and "网络连接异常" toasts, and the request parameter name studentEnrollIdAndSortList are unchanged. mCidOrsortId still holds the payload of the last save. Rebuilding it from scratch through the helper replaces the old reset-then-append, so its comment moves into the helper together with the format example "7_1,9_2,". The rename flow and strArr are untouched. The header comment gains a sentence about the prompt and the single running sort request.

launch and its signature do not change, so the call from MyGradedStudentActivity with a group's enroll list and group name keeps working. The test helper that starts this activity with the groups it builds should still get the same screen, because onCreate and initView open it as before.

A test should cover a few things. Opening with two students and pressing back without dragging finishes immediately. Reordering and pressing back leaves the activity open with the prompt shown. Choosing "不保存" finishes without any request. Tapping save twice before the response sends only one request, with body "9_1,7_2," after a swap. After a code-1 response, the saved order matches what was sent, and after an error the button is enabled again.

One edge case is worth stating. If getCommentList returns a list that differs from mStudentList only in element identity but has the same enroll ids in the same order, the payloads are equal and no prompt appears. That is correct, since the server would receive the identical body.

@@ -4,12 +4,16 @@
  * closes at once if no group string was stored. initView splits the group string on underscores,
  * shows its first part and gives the students to MyGradeStudentEditAdapter, whose current list is
  * read back when the teacher confirms. The rename dialog and updateGroupName share strArr: index 0
- * holds the shown name and index 3 the group id sent to the server.
+ * holds the shown name and index 3 the group id sent to the server. Leaving with an order that
+ * differs from the last one the server accepted asks first whether to save, discard or keep
+ * editing, and only one sort request runs at a time.
  */
 package com.torlanex.jgimaiqu.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -60,6 +64,15 @@
      * Holds the order payload built by the last save.
      */
     private String mCidOrsortId = "";
+    /**
+     * Order payload of the last order known to be on the server: the list as opened, then the
+     * order of each save the server accepts. Compared with the adapter's list before leaving.
+     */
+    private String mSavedOrder = "";
+    /**
+     * True while a sort request is running, so further taps on the save button send nothing.
+     */
+    private boolean mSaving = false;
     private Context mContext;
     private String[] strArr;
 
@@ -99,10 +112,13 @@
         txt_studentedit_groupname.setText("" + strArr[0]);
         myGradeStudentEditAdapter = new MyGradeStudentEditAdapter(mContext, mStudentList);
         lv_studentedit.setAdapter(myGradeStudentEditAdapter);
+        // The snapshot is a string, so it stays as opened even if the adapter rearranges the
+        // passed list in place.
+        mSavedOrder = buildSortPayload(mStudentList);
         img_back038.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveEditor();
             }
         });
         txt_studentedit_group.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +133,102 @@
                 saveStudentSortFromGroup();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!interceptLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回按钮：排序有改动时先询问
+     */
+    private void leaveEditor() {
+        if (!interceptLeave()) {
+            finish();
+        }
+    }
+
+    /**
+     * Returns true when leaving is held back: while a save is running, or while the order on
+     * screen differs from the last saved one, in which case the teacher is asked first.
+     */
+    private boolean interceptLeave() {
+        if (mSaving) {
+            ToastView.showShort(mContext, "正在保存排序，请稍候");
+            return true;
+        }
+        if (hasUnsavedOrder()) {
+            showUnsavedOrderDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares the adapter's current order with the last saved one. A null list has nothing to
+     * save, so it never counts as a change.
+     */
+    private boolean hasUnsavedOrder() {
+        if (myGradeStudentEditAdapter == null) {
+            return false;
+        }
+        List<StudentGroupInfoEntity> currentList = myGradeStudentEditAdapter.getCommentList();
+        if (currentList == null) {
+            return false;
+        }
+        return !buildSortPayload(currentList).equals(mSavedOrder);
+    }
+
+    /**
+     * 排序未保存时弹出确认dialog
+     */
+    private void showUnsavedOrderDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("排序尚未保存")
+                .setMessage("学生顺序已调整，是否保存后再退出？")
+                .setCancelable(true)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The editor closes only when the server accepts the order, as with the
+                        // save button; a failure keeps the screen open with the order intact.
+                        saveStudentSortFromGroup();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the studentEnrollIdAndSortList payload for a list. Each entry is enrollId_position
+     * with a 1-based position and a trailing comma; for example, ids 7 and 9 give "7_1,9_2,".
+     * A null or empty list gives an empty payload.
+     */
+    private String buildSortPayload(List<StudentGroupInfoEntity> list) {
+        String payload = "";
+        if (list == null) {
+            return payload;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            payload = payload + list.get(i).getStudentEnrollId() + "_" + (i + 1) + ",";
+        }
+        return payload;
     }
 
     /**
@@ -187,22 +299,24 @@
      * 年级组内学生排序
      */
     private void saveStudentSortFromGroup() {
+        // Only one sort request runs at a time; taps while it is pending send nothing.
+        if (mSaving) {
+            return;
+        }
         // Takes the order the adapter holds now, after any rearranging on the list. A null list
         // shows a toast and sends nothing, while an empty list sends an empty payload.
         mSortSudentList = myGradeStudentEditAdapter.getCommentList();
         if (mSortSudentList == null) {
             ToastView.showShort(mContext, "当前组没有学生");
         } else {
-            // Reset because the field survives between taps; without it, a second save would
-            // append to the first payload.
-            mCidOrsortId = "";
-            for (int i = 0; i < mSortSudentList.size(); i++) {
-                // Each entry is enrollId_position with a 1-based position and a trailing comma;
-                // for example, ids 7 and 9 give "7_1,9_2,".
-                mCidOrsortId = mCidOrsortId + mSortSudentList.get(i).getStudentEnrollId() + "_" + (i + 1) + ",";
-            }
+            // Rebuilt from scratch on every save, so a second save never appends to the first
+            // payload.
+            mCidOrsortId = buildSortPayload(mSortSudentList);
+            final String sentOrder = mCidOrsortId;
             RequestParams paramsmsg = new RequestParams(URLConstants.saveStudentSortFromGroup);
             paramsmsg.addBodyParameter("studentEnrollIdAndSortList", mCidOrsortId + "");
+            mSaving = true;
+            btn_studentedit_ok.setEnabled(false);
             x.http().post(paramsmsg, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String response) {
@@ -210,6 +324,8 @@
                     try {
                         jsonObject = new JSONObject(response.toString());
                         if (jsonObject.getInt("code") == 1) {
+                            // The server now holds this order, so it no longer counts as unsaved.
+                            mSavedOrder = sentOrder;
                             ToastView.showShort(mContext, "排序成功");
                             // The editor closes only after the server accepts the order. A
                             // rejected code keeps the screen open so the teacher can try again.
@@ -233,6 +349,10 @@
 
                 @Override
                 public void onFinished() {
+                    // Runs after success, error and cancel alike, so the button comes back
+                    // whenever the screen stays open.
+                    mSaving = false;
+                    btn_studentedit_ok.setEnabled(true);
                 }
             });
         }
